The drawable table for this exercise is hard to read and easy to break. All six rows are spelled out in full, 22 ids each, although only six cells differ from the plain background of hole_ni followed by hole_no. Finding or moving a marker means counting entries, a dropped entry silently shifts the rest of its row, and the declared row size has no effect on the result. Make the table show at a glance which positions carry a marker, with one place deciding row length. The ids returned must stay exactly the same, in fresh, independent rows on every call.

getIdsResumes allocates resumes as new int[6][22] and then assigns a complete array literal to every one of the six rows. The table has 132 cells. Six of them are the hole_ni at the start of each row, six are real markers, and the remaining 120 are hole_no. The information that belongs to this exercise is therefore six cells, and it sits inside a wall of identical constants.

That form has two concrete weaknesses. The first is position: a marker's column is implied by how many entries come before it, so checking that hole_08 sits at position 6 of row 1 means counting across two source lines. If somebody drops the hole_no at position 5 of that row, the code still compiles, but hole_08 moves to 5, hole_sr to 6, hole_10 to 7, and the row ends up 21 long. The second is the allocation itself: the six inner arrays that new int[6][22] creates are thrown away as soon as the literals replace them, so the 22 looks authoritative and decides nothing. The present comment even has to warn about that.

The clearer idiom is to give the allocated rows their common content and then place only what differs. I loop over resumes, use Arrays.fill to put hole_no in every cell, and set cell 0 to hole_ni. After that, each marker is one assignment with an explicit row and column. The comments above rows 0 and 1 already describe the data in terms of positions, so the code ends up saying the same thing as the prose next to it, and both comments remain true as they stand.

I considered keeping the literals for rows 0 and 1 and filling only rows 2 to 5. That would remove most of the repetition, but it would leave two ways of building a row in one short method, and the counting problem would survive in exactly the two rows that hold markers. Another option is to build one plain row and assign it to rows 2 to 5. I reject that because the four rows would then be the same array, and a write to one would show up in the others. Today each row is its own array, and iterating over the rows made by new int[6][22] preserves that without any copying.

Moving the fill into the Exercise base class is also tempting, since other exercises probably build similar tables. But that reaches into shared code and would need their tables checked first. The loop is short enough to live here, and nothing about it prevents a later move. The only new dependency is java.util.Arrays from the standard library, which needs an import.

Taking concrete cells, resumes[1][7] is hole_sr today because it is the eighth entry of the row 1 literal. Under the new lines the loop first sets it to hole_no, and the row 1 assignment then sets it to hole_sr. Its neighbour resumes[1][5] is hole_no today by being written out, and it is hole_no afterwards because nothing overrides the fill. In row 4, which has no markers, cell 0 gives hole_ni and cell 13 gives hole_no both ways.

The difference shows when someone edits the size. If 22 became 24 today, the method would still return rows of 22, since every literal brings its own length. With the new form all six rows would be 24 long, with the two extra cells holding hole_no. That is the behaviour a reader expects from the declaration, and it means the comment above the allocation has to change, because its statement that every row is replaced below stops being true. I rewrite it to say what the fill does, that the size governs all rows, and that rows 2 to 5 keep the plain content.

Order matters in two small ways. The fill must run before the marker assignments, or it would wipe them out, and hole_ni must be written after Arrays.fill within each iteration, because the fill covers cell 0 as well. For callers nothing changes: the method keeps its signature and access, returns the same ids in the same cells, and still allocates a new table with new rows each time. Levels refers to the exercise through Exer48.class, and the class name is untouched.

A test worth having would compare the whole result with the expected table: six rows of length 22, hole_ni at index 0 in each, hole_05 at row 0 column 3, then hole_05, hole_05, hole_08, hole_sr and hole_10 at row 1 columns 2, 4, 6, 7 and 8, and hole_no everywhere else. It should also write into one of the plain rows and check that its neighbours and the table from a second call are unaffected, which pins down the independence that a shared row would lose.

@@ -5,6 +5,8 @@
  * and hole_no.
  */
 package com.zalterel.gbexers.exercises;
+
+import java.util.Arrays;
 
 import com.zalterel.gbexers.Exercise;
 import com.zalterel.gbexers.R;
@@ -27,59 +29,26 @@
 	@Override
 	protected int[][] getIdsResumes()
 	{
-		// Here the inner size of 22 matches each literal, but every row is still replaced below.
-		// Changing a literal's length therefore changes that row's length regardless of this
-		// number.
+		// Every row starts out as hole_ni followed by hole_no entries, and the inner size of 22
+		// sets the length of all six. Only the markers of rows 0 and 1 are placed below, so rows 2
+		// to 5 keep this plain content, each in its own array.
 		int[][] resumes = new int[6][22];
+		for (int[] resume : resumes)
+		{
+			Arrays.fill(resume, R.drawable.hole_no);
+			resume[0] = R.drawable.hole_ni;
+		}
 		
 		// Row 0 holds a single hole_05 at position 3. The other 20 slots after hole_ni are
 		// hole_no.
-		resumes[0] = new int[] {
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no
-				};
+		resumes[0][3] = R.drawable.hole_05;
 		// Row 1 keeps its non-hole_no ids within positions 2 to 8: hole_05 at 2 and 4, hole_08 at
 		// 6, hole_sr at 7 and hole_10 at 8. Positions 3 and 5 hold hole_no.
-		resumes[1] = new int[] {
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_05,
-					R.drawable.hole_no, R.drawable.hole_08, R.drawable.hole_sr, R.drawable.hole_10, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no
-				};
-		// This row and rows 3 to 5 are each hole_ni followed by 21 hole_no entries. Each is its
-		// own array, so changing one leaves the others as they are.
-		resumes[2] = new int[] {
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no
-				};
-		resumes[3] = new int[] {
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no
-				};
-		resumes[4] = new int[] {
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no
-				};
-		resumes[5] = new int[] {
-					R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no,	R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no,
-					R.drawable.hole_no, R.drawable.hole_no
-				};
+		resumes[1][2] = R.drawable.hole_05;
+		resumes[1][4] = R.drawable.hole_05;
+		resumes[1][6] = R.drawable.hole_08;
+		resumes[1][7] = R.drawable.hole_sr;
+		resumes[1][8] = R.drawable.hole_10;
 		// The returned table and its rows are new on every call.
 		return resumes;
 	}
